A checkbox that declares its own buttonTint in XML loses that tint for good once the Material theme colors are switched on and then off again. Turning the option off today always leaves the button untinted, even though the layout asked for a specific tint. Turning the option off should bring back the tint from the layout, and leave the button untinted only when the layout gave none. Code that toggles the option also has no way to ask which mode the checkbox is in. It should be able to read the current setting back.

The constructor reads the styled attributes. When MaterialCheckBox_buttonTint is present, it resolves the color list through MaterialResources.getColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps hold of that list. Later, setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and the comment there admits that this clears any tint, including one from XML, instead of restoring it. So a sequence of true then false destroys the layout's tint, and nothing in the class can recover it. The resolved list is gone once that call replaces the button tint.

The cause is simple: the XML tint is treated as a one-shot side effect rather than state. My fix is to keep it in a private field, xmlButtonTint. The constructor assigns the resolved list to that field and then applies the field, so the apply step is unchanged. The else branch of setUseMaterialThemeColors passes xmlButtonTint instead of null. When there was no buttonTint attribute, the field is still null, so the call is exactly the one made today. That matters because existing callers build the checkbox with an empty attribute set, call setUseMaterialThemeColors(false), and must still get a null tint back.

I considered re-reading the attribute when the mode is turned off, but the TypedArray is recycled at the end of the constructor and the AttributeSet is not kept. Storing the resolved list once is cheaper and avoids re-resolving against a context that may differ by then. I also considered overriding the tint setters so that any tint set in code would be remembered too. However, setUseMaterialThemeColors itself goes through CompoundButtonCompat.setButtonTintList, so an override would also record the theme tint as the "user" tint and would need a guard flag. That is more machinery than the need calls for. I am scoping the behavior to the tint declared in XML and saying so in the field's comment.

The cached tintList is unaffected. getMaterialThemeColorsTintList still builds it once from stateSets and the blended colors. The existing test that checks each row of stateSets against getColorForState keeps passing, because the theme tint is unchanged. onAttachedToWindow also needs no change. It still applies the theme colors only when useMaterialThemeColors is true and getButtonTintList returns null, so an XML tint still wins at attach time, as the constructor's comment describes.

The second gap is that useMaterialThemeColors can be set but there is no accessor in the same style as the setter. The field happens to be public, but a getter beside setUseMaterialThemeColors gives callers the conventional pair. I add isUseMaterialThemeColors, which simply returns the field. The public field stays as it is, because other code may rely on it.

Here is an example with a layout that declares a red buttonTint and useMaterialThemeColors true. At attach the tint is non-null, so it is kept. The caller then calls setUseMaterialThemeColors(true) and the theme list is applied. Today, a following setUseMaterialThemeColors(false) leaves getButtonTintList returning null. With the new lines, it returns the same red ColorStateList the constructor applied. With an empty attribute set, both the present and new code return null after setUseMaterialThemeColors(false), because xmlButtonTint was never assigned.

One edge case is a buttonTint attribute whose value MaterialResources cannot resolve to a list. In that case the field ends up with whatever that call returns, possibly null, and restoring it behaves the same as the constructor did. Another is calling false repeatedly, which simply reapplies the same XML list each time and is harmless. The comment in the else branch is now false, so I rewrite it to say that the XML tint comes back, or no tint when there was none.

A test should build the checkbox from an attribute set carrying a buttonTint and toggle the mode true then false. It should assert that getButtonTintList is the XML list again, not the theme list and not null. A second case with an empty attribute set should keep asserting null. A third should check that isUseMaterialThemeColors follows each call to the setter and reflects the XML flag right after construction.

@@ -44,6 +44,12 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The buttonTint given in XML, or null when there was none. Kept so that turning the Material
+   * theme colors off can put it back instead of leaving the button untinted.
+   */
+  private ColorStateList xmlButtonTint;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     // The wrapped context, which getContext() returns below, lets the checkbox style and theme
     // overlay resolve before any attribute is read.
@@ -69,10 +75,10 @@
     // A tint set here, before attach, is seen by onAttachedToWindow, which then keeps it even when
     // useMaterialThemeColors is true.
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
+      xmlButtonTint =
           MaterialResources.getColorStateList(
-              themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+              themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
     }
 
     useMaterialThemeColors =
@@ -87,9 +93,15 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears any tint, including one that came from XML, instead of restoring it.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Passing false puts back the tint that came from XML, or clears the tint when there was
+      // none.
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
     }
+  }
+
+  /** Returns whether this CheckBox uses the MaterialThemeColors to color its components */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
